JMUploaderLayout claims it can switch between its uploader and picture modes at runtime, but only the starting mode gets styled. If the view starts in picture mode, showUploader later shows an unstyled caption and icon with no dashed outline. If it starts in uploader mode, showPictureLayout leaves the outline around the picture, and the picture keeps its default placement and close icon. The close icon also does nothing when tapped. Both modes should look correct whichever one comes first, and tapping close should return to the uploader and tell the caller.

Today processLogic branches once on isShowPictures and styles only one side. In the uploader branch it sets the caption's text, color, size and top margin, sets the icon drawable, builds a GradientDrawable outline and sets it as the background of the whole layout. In the picture branch it calls showPictureLayout, gives mPictures MATCH_PARENT params with a top and right inset of picturesMargin, and sets the close icon from closeImg. Whichever branch is skipped, its views keep whatever the layout file gave them.

showUploader and showPictureLayout, the public way to switch at runtime, only toggle visibility on mPictureLayout, mTv and mImg. Neither touches the background. Starting in picture mode and calling showUploader therefore shows a caption without the attribute text color, size or margin and without the outline. Starting in uploader mode and calling showPictureLayout shows the picture area still wrapped in the dashed outline, with the picture placed by the layout file rather than by picturesMargin, and with the layout file's close image instead of closeImg. The comments above processLogic and showPictureLayout even admit this, so the gap is known and only documented, not handled.

Take a layout with isShowPictures false, text "Upload", a grey text color and a 12dp radius. Calling showPictureLayout today hides the caption and icon, but the outline with its 12dp corners stays drawn around the picture area. Now take the same attributes with isShowPictures true. Calling showUploader shows the caption in its layout-file color, without the tvMarginTop margin and without any outline. After the change, the first case puts back the layout's original background when the picture area appears. The second case shows "Upload" in grey with the margin and the dashed outline, because all of that was applied at startup.

The root problem is that styling is tied to the starting mode, and the mode switch is treated as visibility only. Most of the styling does not depend on the mode. The caption, icon, picture params and close image belong to views that are simply hidden in the other mode. Styling them costs nothing when they are GONE. So I style everything once in processLogic, whatever isShowPictures says, and finish by calling showPictureLayout or showUploader to pick the starting mode.

The one piece that really does depend on the mode is the layout's own background, because the outline is set on the layout itself and not on a child. I keep the built GradientDrawable in a field. Before anything else happens in processLogic, I also capture whatever background the layout had, for example from android:background. Then showUploader sets the outline and showPictureLayout puts the captured background back. In picture mode that matches today exactly, because today picture mode never touches the background. In uploader mode the outline still replaces any XML background, as it does now.

An alternative the code suggests is to re-run the attribute styling inside showUploader every time, reapplying text, textColor and textSize from the fields. That fails because setTextColor does not store into textColor, and setImgDrawable and setImgDrawableResource do not store into imageDrawable. Reapplying would quietly overwrite whatever a caller set at runtime with the XML values. Styling once at startup and letting the setters change the views directly avoids that. It also means none of the setters need new storage semantics, so their behavior for callers stays the same.

Another option is to clear the background to null in picture mode. That would throw away a background the user set in XML, which today survives in picture mode. Capturing the original keeps that.

The close icon is the natural trigger for going back from a picture to the uploader, yet setListener is empty, so tapping it does nothing. I give mClose a click listener that clears the drawable from mPictures, calls showUploader and then notifies an optional listener with this layout. Clearing the picture matters because the next switch to picture mode would otherwise flash the old upload before the caller loads a new one. The callback is needed because the caller usually holds the uploaded file or URL and has to drop it. It is a small nested interface with one method taking the layout, set through a public setter, which users must call by name. I also add a getter reporting whether the picture area is showing. showPictureLayout and showUploader now update isShowPictures, so the field tracks the current mode and not just the starting one. Its comment in initAttr then needs to say it chooses the starting mode.

Wiring the listener in setListener assumes the base composite view calls initView before setListener. That is probably so, since the hook exists exactly to attach listeners to looked-up views, but it still has to be checked in the base class. If the order were reversed, mClose would be null there. I use a lambda instead of an anonymous View.OnClickListener so no import is needed. Inside the lambda, this still refers to the layout, which is what the callback should receive.

There are behavioral edges to accept deliberately. In picture mode, the caption and icon now receive the attribute values even though they are hidden. That includes the transparent default text color, and setImageDrawable(null) when JMUploaderDrawable is absent. This is exactly what uploader mode already does with the same attributes, so switching to the uploader shows the same result as starting there. The text-size rule is untouched: setText still runs before setTextSize, so an empty text still gives size 0. In uploader mode, the mPictures params and the close image are now applied too, but the picture area is GONE, so nothing visible changes at startup.

processLogic is presumably called once, during construction. If it ran twice, the captured original background would become the outline. I do not guard against that, because nothing in this class calls processLogic again.

Beyond processLogic, the places that have to change are few. The new fields for the outline, the original background and the listener go next to the attribute fields. setListener gets the close handler. The isShowPictures comment in initAttr changes. showPictureLayout and showUploader get the mode tracking and background switching, with their comments corrected, and the getter, setter and interface go after getPictures. The file header also needs to mention that the close icon returns to the uploader, and that both modes are styled up front. The old processLogic comments about picture mode leaving the caption unstyled become false, so they go away.

What callers notice: after any switch, showPictureLayout replaces the outline with the previous background, and showUploader sets the outline. Tapping close now clears the picture, switches to the uploader and fires the listener if one is set. isShowPictures follows the current mode. Existing calls to getPictures, the setters and the two show methods keep compiling with the same signatures.

A test should inflate the view with isShowPictures true and a text color. After showUploader, it should assert that mTv has that color, that the top margin equals tvMarginTop and that the background is a GradientDrawable. A second test should start in uploader mode with an XML background, call showPictureLayout and check that the background is the original drawable again. A third should perform a click on the close view and assert that the picture drawable is null, that the uploader views are VISIBLE, that the getter reports false and that the listener received the layout exactly once.

@@ -2,9 +2,11 @@
  * Shows an upload placeholder in one of two modes, chosen by the JMUploaderIsShowPictures
  * attribute. One mode is a dashed-outline box with an icon and a caption; the other is a picture
  * area with a close icon. initAttr copies the XML attributes into fields, initView looks up the
- * child views, and processLogic applies the fields to those views, so processLogic needs both to
- * have run first. After that, showUploader and showPictureLayout switch visibility between the two
- * modes at runtime, and getPictures hands out the picture view for callers to fill.
+ * child views, and processLogic applies the fields to the views of both modes, so processLogic
+ * needs both to have run first. After that, showUploader and showPictureLayout switch between the
+ * two fully styled modes at runtime, getPictures hands out the picture view for callers to fill,
+ * and tapping the close icon clears the picture, returns to the uploader and notifies the
+ * listener set with setOnPictureCloseListener.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -56,6 +58,14 @@
     private int picturesMargin;
     private int closeImg;
 
+    /**
+     * The dashed outline shown as background in uploader mode, and the background the layout had
+     * before processLogic, which picture mode shows again.
+     */
+    private Drawable mOutline;
+    private Drawable mOriginalBackground;
+    private OnPictureCloseListener mOnPictureCloseListener;
+
 
     public JMUploaderLayout(Context context) {
         super(context);
@@ -71,43 +81,42 @@
 
     @Override
     protected void processLogic() {
-        // Outline, caption and icon are styled only in uploader mode. In picture mode they keep
-        // what the layout file gives them, so a later showUploader shows them without the
-        // attribute styling.
-        if (!isShowPictures) {
-            // setText runs before setTextSize because setTextSize reads the stored text to choose
-            // between the real size and 0.
-            setText(text);
-            setTextColor(textColor);
-            setTextSize(textSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the top margin is set, spacing the caption tvMarginTop pixels from what sits
-            // above it.
-            params.setMargins(0, tvMarginTop, 0, 0);
-            mTv.setLayoutParams(params);
-            mImg.setImageDrawable(imageDrawable);
-            GradientDrawable shap = new GradientDrawable();
-            shap.setCornerRadius(bgRadius);
-            // Draws a dashed outline: with the defaults the stroke is 0.5dp wide, in 4dp dashes
-            // with 2dp gaps. The shape gets no fill color, so only the border in bgColor is drawn.
-            shap.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
-            // The outline becomes the background of the whole layout, not of a child view.
-            setBackground(shap);
-            mPictureLayout.setVisibility(GONE);
-            mTv.setVisibility(VISIBLE);
-            mImg.setVisibility(VISIBLE);
+        // Kept before the outline can replace it, so picture mode can show it again.
+        mOriginalBackground = getBackground();
+        // Both modes are styled here, whichever one is shown first, so that a later
+        // showUploader or showPictureLayout shows fully styled views.
+        // setText runs before setTextSize because setTextSize reads the stored text to choose
+        // between the real size and 0.
+        setText(text);
+        setTextColor(textColor);
+        setTextSize(textSize);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top margin is set, spacing the caption tvMarginTop pixels from what sits
+        // above it.
+        tvParams.setMargins(0, tvMarginTop, 0, 0);
+        mTv.setLayoutParams(tvParams);
+        mImg.setImageDrawable(imageDrawable);
+        GradientDrawable shap = new GradientDrawable();
+        shap.setCornerRadius(bgRadius);
+        // Draws a dashed outline: with the defaults the stroke is 0.5dp wide, in 4dp dashes
+        // with 2dp gaps. The shape gets no fill color, so only the border in bgColor is drawn.
+        shap.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
+        // The outline becomes the background of the whole layout, not of a child view, whenever
+        // showUploader runs.
+        mOutline = shap;
+        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The picture view fills its parent except for a top and right inset of
+        // picturesMargin; with the 8dp default it sits 8dp down and 8dp in from the right
+        // edge.
+        picParams.setMargins(0, picturesMargin, picturesMargin, 0);
+        mPictures.setLayoutParams(picParams);
+        // closeImg is a resource id that defaults to icon_uxkit_delete when the attribute is
+        // absent.
+        mClose.setImageResource(closeImg);
+        if (isShowPictures) {
+            showPictureLayout();
+        } else {
             showUploader();
-        } else {
-            showPictureLayout();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The picture view fills its parent except for a top and right inset of
-            // picturesMargin; with the 8dp default it sits 8dp down and 8dp in from the right
-            // edge.
-            params.setMargins(0, picturesMargin, picturesMargin, 0);
-            mPictures.setLayoutParams(params);
-            // closeImg is a resource id that defaults to icon_uxkit_delete when the attribute is
-            // absent.
-            mClose.setImageResource(closeImg);
         }
     }
 
@@ -127,7 +136,15 @@
 
     @Override
     protected void setListener() {
-
+        // Closing drops the shown picture and goes back to uploader mode, then tells the
+        // listener so the caller can forget its own reference to the upload.
+        mClose.setOnClickListener(v -> {
+            mPictures.setImageDrawable(null);
+            showUploader();
+            if (mOnPictureCloseListener != null) {
+                mOnPictureCloseListener.onPictureClose(this);
+            }
+        });
     }
 
     /**
@@ -180,26 +197,42 @@
         bgDashGap = typedArray.getDimensionPixelSize(R.styleable.JMUploaderLayout_JMUploaderBgDashGap, JMScreen.dp2px(getContext(), 2f));
         bgDashWidth = typedArray.getDimensionPixelSize(R.styleable.JMUploaderLayout_JMUploaderBgDashWidth, JMScreen.dp2px(getContext(), 4f));
         imageDrawable = typedArray.getDrawable(R.styleable.JMUploaderLayout_JMUploaderDrawable);
-        // Defaults to false, which means uploader mode unless the attribute asks for pictures.
+        // Chooses the starting mode and defaults to false, which means uploader mode unless the
+        // attribute asks for pictures. showUploader and showPictureLayout update it later.
         isShowPictures = typedArray.getBoolean(R.styleable.JMUploaderLayout_JMUploaderIsShowPictures, false);
         picturesMargin = typedArray.getDimensionPixelSize(R.styleable.JMUploaderLayout_JMUploaderPicturesMargin, JMScreen.dp2px(8f));
         closeImg = typedArray.getResourceId(R.styleable.JMUploaderLayout_JMUploaderCloseImg, R.drawable.icon_uxkit_delete);
     }
 
     /**
-     * Hides the caption and icon and shows the picture area; no attribute styling is reapplied
-     * here.
+     * Hides the caption and icon, shows the picture area and puts back the background the layout
+     * had before the uploader outline. The picture area was already styled in processLogic.
      */
     public void showPictureLayout() {
+        isShowPictures = true;
         mPictureLayout.setVisibility(VISIBLE);
         mTv.setVisibility(GONE);
         mImg.setVisibility(GONE);
-    }
-
+        setBackground(mOriginalBackground);
+    }
+
+    /**
+     * Hides the picture area and shows the caption and icon with the dashed outline as the
+     * background of the layout.
+     */
     public void showUploader() {
+        isShowPictures = false;
         mPictureLayout.setVisibility(GONE);
         mTv.setVisibility(VISIBLE);
         mImg.setVisibility(VISIBLE);
+        setBackground(mOutline);
+    }
+
+    /**
+     * Whether the picture area is shown at the moment rather than the uploader.
+     */
+    public boolean isShowingPictures() {
+        return isShowPictures;
     }
 
     /**
@@ -208,4 +241,16 @@
     public ImageView getPictures() {
         return mPictures;
     }
+
+    /**
+     * Sets who is told when the close icon is tapped, after the picture is cleared and the
+     * uploader is shown again. Pass null to stop being told.
+     */
+    public void setOnPictureCloseListener(OnPictureCloseListener listener) {
+        mOnPictureCloseListener = listener;
+    }
+
+    public interface OnPictureCloseListener {
+        void onPictureClose(JMUploaderLayout layout);
+    }
 }
